The settings screen loses its place too easily. The level list is rebuilt on every resume, and its scroll position is only remembered when a level is launched. So turning the screen off and on, switching to another app, or rotating sends the list back to the top, or to wherever it was at the last launch. A rotation also reopens a collapsed difficulty panel. After any pause or recreation the list should come back exactly where the player left it, part-scrolled top row included, and the panel should stay collapsed or expanded as the player set it.

Today onResume builds a fresh ArrayList of seventy rows, wraps it in a new SimpleAdapter and calls setAdapter on every visit. Replacing the adapter resets the list, so the method ends with mListView.setSelection(selectedItemPosition) to put it back. The trouble is where selectedItemPosition comes from. It is written in exactly one place: inside onItemClick, just before GameActivity is started. Every other way of leaving and coming back leaves the field at whatever it was at the last launch, or at its initial 0. That covers pressing the power button, receiving a call, or opening the recent-apps screen.

Here is an example under the present lines. The player scrolls until the row for Level 12 (adapter position 12, because the header takes position 0) is at the top, without tapping anything, and then turns the screen off and on. onPause stops the music and nothing else. onResume rebuilds the adapter and calls setSelection(0), so the list snaps back to the header. If the player had earlier launched a level while Level 3 was the top row, it snaps to position 3 instead. Neither is where they were.

setSelection also takes only a row index. Even after launching a level, a row that was half scrolled off the top comes back flush with the top edge. That is a small jump, but a visible one on a list of tall image rows.

Recreation is the second gap. onCreate always sets levelVisible to true and never touches levelLayout's visibility or settingHead's background. That matches a fresh start. But if the system recreates the activity, for a rotation if the manifest allows one or for a process restart, a panel the player collapsed comes back expanded. View visibility is not part of the saved view state, so nothing restores it. The list's own saved state does not help either. Whatever ListView restores before onResume is discarded when onResume sets a new adapter. And because selectedItemPosition is a plain field, it is back to 0 in the new instance.

I want one rule for the list: whenever the activity pauses, record where the list is; whenever it resumes, go back there. Recording in onPause covers every path at once: screen off, another app, launching a level, and the pause that precedes a recreation. The explicit save in onItemClick becomes redundant, because startActivity is always followed by this activity's onPause. I drop that line, together with its comment that ties the save to launching. Keeping both would record the same place twice, and the comment would wrongly suggest that launching is the only path.

The record is two numbers. The first is mListView.getFirstVisiblePosition(). The second is the pixel offset of that row's top, taken as getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from the top edge plus padding. The resume side then calls setSelectionFromTop(selectedItemPosition, selectedItemTop) instead of setSelection. With Level 12 at the top, shifted up by 40 pixels and no padding, onPause stores 12 and -40, and onResume puts row 12 back at -40. A fresh start has both fields at 0, so setSelectionFromTop(0, 0) shows the header flush at the top, as setSelection(0) did.

There is one edge case in recording. If the list has no children laid out, getFirstVisiblePosition returns 0 and getChildAt(0) is null. That can happen when a restored activity is paused or saved again before its first layout pass, for example after two quick rotations. Recording then would wipe a perfectly good restored place. So the helper returns without touching the fields when getChildCount() is 0, and the last recorded place stands.

For recreation I add onSaveInstanceState. It writes levelVisible, selectedItemPosition and the new offset into the Bundle under private string keys. The platform runs it before onPause on some versions and after it on others, so it records the list place itself before writing and does not rely on the order. The Bundle is only the framework's per-instance state. No preference key or GamePreference value changes, so nothing already stored is affected.

onCreate reads those values back when savedInstanceState is not null. The read has to come after settingHead and levelLayout are looked up, because restoring a collapsed panel touches both. I place it directly after the settingHead lookup, and the existing levelVisible = true line still sets the default for a fresh start. The defaults passed to getBoolean and getInt match a fresh start: true, 0 and 0. When the restored panel state is collapsed, onCreate applies it. When it is expanded I leave the views alone, exactly as onCreate does today, so the layout's own header image is not overridden on a normal start.

Collapsing and expanding the panel now happen from two places, the settingHead click and the restore. So I pull the body of that click branch into a private method that takes the wanted visibility. It sets levelVisible, sets levelLayout to VISIBLE or GONE, and picks setting_head_b or setting_head_a. The click branch becomes a call with !levelVisible after the same sound. The images and the GONE-rather-than-INVISIBLE choice stay exactly as the branch has them, and the existing comment about GONE moves with that logic into the method's doc. The doc comments on selectedItemPosition and levelVisible both describe the old behaviour, saved only at launch and flipped only by clicks, so I rewrite them to match.

I considered keeping a single adapter built once and only refreshing its data in onResume, which would let ListView keep its own scroll naturally. But onResume depends on rebuilding the row images from the campaign level on each visit, so the data changes anyway. The click listener is also set up there, and that would be a larger reshaping of the list code for the same visible result. Restoring the place explicitly keeps the list code as it is. I also considered persisting the panel state across visits in preferences. Back finishes this activity, though, and a new preference key would be a stored setting that nothing else expects. Keeping it to the instance state matches what the player experiences as "the same screen".

Nothing changes for callers. BlockActivity still starts the screen with a plain Intent. onKeyDown for back still plays the sound, starts BlockActivity and finishes. Music handling in onResume and onPause is untouched apart from the recording call in onPause. The difficulty handling and the row contents are unchanged.

Tests should pin four things. First, after scrolling to a row and running pause then resume, getFirstVisiblePosition still returns that row even though no item was clicked. Second, with a nonzero offset the first child's top is restored. Third, after collapsing the panel and recreating the activity with the saved Bundle, levelLayout is GONE and settingHead shows setting_head_a. The existing test helper that reads a button's background probably fits that check. Fourth, a fresh start still shows the panel and the list at the top.

@@ -37,16 +37,29 @@
 	private final int GAME_HARD = 3;
 	private final int GAME_MEDIUM = 2;
 	/**
-	 * First visible row, saved when a level is launched and restored at the end of onResume, so
-	 * returning keeps the scroll place; starts at the top.
+	 * Bundle keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_LEVEL_VISIBLE = "levelVisible";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * First visible row, recorded on every pause and restored at the end of onResume, so any
+	 * return (from a level, screen off, another app or recreation) keeps the scroll place; starts
+	 * at the top.
 	 */
 	private int selectedItemPosition = 0;
+	/**
+	 * Offset of that row's top from the list's top padding, so a part-scrolled row comes back
+	 * part-scrolled; 0 puts it flush with the top.
+	 */
+	private int selectedItemTop = 0;
 	private Context context;
 	private int mGameLevel;
 	private Button levelEasy, levelMedium, levelHard, settingHead;
 	private int levelTemp;
 	/**
-	 * Starts true to match the panel being shown; each settingHead click flips it.
+	 * Starts true to match the panel being shown, unless a saved state says it was collapsed;
+	 * each settingHead click flips it.
 	 */
 	private boolean levelVisible;
 	private RelativeLayout levelLayout;
@@ -86,6 +99,18 @@
 		levelHard = (Button) findViewById(R.id.level_hard);
 		settingHead = (Button) findViewById(R.id.setting_head);
 		
+		// After a rotation or a restart by the system, bring back the panel state and the list
+		// place saved in onSaveInstanceState; a fresh start keeps the panel shown and the list at
+		// the top.
+		if(savedInstanceState != null){
+			levelVisible = savedInstanceState.getBoolean(STATE_LEVEL_VISIBLE, true);
+			selectedItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			selectedItemTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if(!levelVisible){
+				setLevelPanelVisible(false);
+			}
+		}
+		
 		levelTemp = GamePreference.getLevelDifficulty();
 		
 		// Applying the level also writes it back, so an unknown stored value such as 0 is shown as
@@ -142,6 +167,36 @@
 	
 	}
 	/**
+	 * Shows or collapses the difficulty panel and swaps the header image to match. GONE rather
+	 * than INVISIBLE, so the panel takes no space and the views below move up.
+	 */
+	private void setLevelPanelVisible(boolean visible){
+		levelVisible = visible;
+		if(visible){
+			levelLayout.setVisibility(View.VISIBLE);
+			settingHead.setBackgroundResource(R.drawable.setting_head_b);
+		}
+		else{
+			levelLayout.setVisibility(View.GONE);
+			settingHead.setBackgroundResource(R.drawable.setting_head_a);
+		}
+	}
+	
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding, so
+	 * onResume can put the list back exactly, part-scrolled row included. Does nothing while the
+	 * list has no rows laid out, so a place restored but not yet shown is kept.
+	 */
+	private void rememberListPosition(){
+		if(mListView.getChildCount() == 0){
+			return;
+		}
+		selectedItemPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		selectedItemTop = firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
 	 * Each difficulty button and the panel header play sound 2 before acting; the music button
 	 * plays none.
 	 */
@@ -160,18 +215,7 @@
 		}
 		else if(v == settingHead){
 			AudioController.getInstance(this).playSound(2, false);
-			if(levelVisible == true){
-				levelVisible = false;	
-				// GONE rather than INVISIBLE, so the panel takes no space and the views below move
-				// up.
-				levelLayout.setVisibility(View.GONE);
-				settingHead.setBackgroundResource(R.drawable.setting_head_a);
-			}
-			else{
-				levelVisible = true;	
-				levelLayout.setVisibility(View.VISIBLE);
-				settingHead.setBackgroundResource(R.drawable.setting_head_b);
-			}
+			setLevelPanelVisible(!levelVisible);
 		}	
 		else if(v == soundOn){
 			if(isMusicMute){
@@ -245,9 +289,7 @@
 				// with mGameLevel and stored directly; with mGameLevel 5, tapping Level 6
 				// (position 6) does nothing.
 				if (position <= mGameLevel) {
-					// Saved before leaving so the next onResume, which replaces the adapter, can
-					// scroll back here.
-					selectedItemPosition = mListView.getFirstVisiblePosition();
+					// The scroll place is recorded by onPause, which follows startActivity.
 					AudioController.getInstance(context).playSound(2, false);
 					GamePreference.setSelectLevel(position);
 					Intent myIntent = new Intent(SettingActivity.this,
@@ -256,14 +298,30 @@
 				}
 			}
 		});
-		mListView.setSelection(selectedItemPosition);
+		// The adapter was just replaced, which resets the list, so put back the place recorded
+		// on the last pause or restored from saved state.
+		mListView.setSelectionFromTop(selectedItemPosition, selectedItemTop);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Recorded on every pause, not only when a level is launched, so the next onResume
+		// returns to it.
+		rememberListPosition();
 		// Stopped on every pause; onResume restarts it if it is not muted.
 		AudioController.stopMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the place is
+		// taken again here; with no rows laid out the last recorded place is saved unchanged.
+		rememberListPosition();
+		outState.putBoolean(STATE_LEVEL_VISIBLE, levelVisible);
+		outState.putInt(STATE_LIST_POSITION, selectedItemPosition);
+		outState.putInt(STATE_LIST_TOP, selectedItemTop);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
